Pulling up to load more on the home news list never reports that the list has ended. Past the last page the server answers with a code instead of a list, or with an empty list. The request then fails silently or adds nothing, and every further pull asks for a page that does not exist.

Once a later page brings no rows, the user should get a short "no more" message and the load-more footer should go away. Pull-to-refresh should bring paging back from page 2. First-page loads, network errors and the offline path should keep behaving as they do now.

Paging on the home list works like this today. The first list page is fetched with `okHttp("AppIndex", "")` and `count` starts at 1. Each pull up runs `onLoadMore`, which increments `count` and requests `okHttp("AppIndex", setConvert(count))`, so the `k` parameter is empty only for the first page. In `onResponse` the body is parsed with Gson into `data`, appended to `datas`, and the adapter is updated. `onRefresh` clears `datas` and sets `count` back to 1.

The comment in `onError` already says what happens past the last page: "A page past the last one (a code, not a list) ends here too; only a failed request is told." So when the server sends a code for a page beyond the end, the parse failure probably reaches `onError` as something other than an `IOException`. The only action there is `mProgress.dismiss()`, and nothing is shown.

The footer spins, stops when `onLoad` runs, and the user learns nothing. Worse, `count` has already been incremented, so the next pull asks for the page after that one. The count climbs with every pull and every request is wasted. The load-more footer also stays enabled forever.

The second way the end can look is an empty JSON array. Then `data` is an empty list and `datas.addAll(data)` adds nothing. `adapter.upData(datas)` redraws the same rows and the day/night mode is reapplied, again with no message and the same ever-growing `count`. A body Gson turns into `null` (an empty body, for instance) would make `datas.addAll(data)` throw, which probably also ends up in `onError`.

What I want is a single notion of "the list has ended" that both paths feed into. It lives in a new boolean field, `noMorePages`, plus one private method that acts on it. When a later page proves empty, that method does three things. It steps `count` back by one, so the number again means the last page that held rows. It calls `xLv.setPullLoadEnable(false)`, the same call `setXListView` makes with `true`, which hides the footer so the user is no longer invited to pull. It shows one toast, "已经没有更多了". The method returns early if the flag is already set, so a second late failure cannot decrement `count` twice or show the toast twice.

In `onError` I split the existing condition. The network-failure toast keeps exactly its current behaviour: an `IOException`, shown only while the activity exists. Any other exception on an `AppIndex` request whose `s` is non-empty is treated as the end of the list. To read `s` inside the callback, the parameter becomes `final String s`. That changes nothing for callers, since only this class calls `okHttp` and passes the same arguments.

I limit the end-of-list rule to later pages on purpose. A failure on the first page, or on the `yuelan` carousel request, is not "no more pages". Those cases keep their current silent behaviour, so first-load and carousel handling do not change.

In `onResponse` I add a check right after parsing. A `null` result becomes an empty list, so the first page can no longer crash on `addAll`. An empty result for a later page (`s` non-empty) calls the end-of-list method and returns. The return skips `upData`, the mode reapply and the re-registration of the item click listener. None of these is needed, because nothing changed and the listener set by an earlier page still reads `datas`. An empty first page still goes through the normal path and simply shows an empty list, as it effectively does today.

`onRefresh` is the natural place to undo the state. It already resets `count = 1` with the comment that the next load-more asks for page 2 again. Next to that it now clears `noMorePages` and calls `xLv.setPullLoadEnable(true)`. After a refresh the footer is back and paging restarts from page 2, which makes that comment true in every case. I update it to mention the re-enabled footer.

In `onLoadMore` I add a guard inside the network branch: if `noMorePages` is set, it calls `onLoad()`, shows the same "no more" toast and returns without incrementing `count` or requesting. With the footer disabled this path should normally not be reached. However, a pull can start before the failing response arrives, since requests are posted with a 3000 ms delay. The guard keeps `count` from overshooting in that window. The offline branch is untouched, so offline pulls still show the network message.

I considered another option: stop on any short page, say fewer rows than the first page had. That guesses at a page size the server never states here, and the last real page could legitimately be short. The signals I rely on are the ones the code already describes: a code instead of a list, or an empty list. I also considered disabling load-more from inside `onError` without any state. But `onLoadMore` would still increment `count`, and a refresh would have no way to know it must re-enable the footer, so a flag is needed.

A few edge cases remain. A stale error from a load-more issued just before a refresh could arrive after the refresh has cleared the flag, and end paging again early. That window needs a pull up and a pull down within the same few seconds, and the next refresh fixes it, so I accept it. `loadCacheList` sets up a fresh adapter from the cache and never touches paging, so it is unaffected. The early-return guard means repeated empty responses produce one toast and one decrement.

Example with three real pages. Today: `count` goes 1, 2, 3 with rows, the third pull sets `count` to 4 and the server answers with a code, so nothing is shown. The fourth pull asks for page 5, again silently, and so on. With the change: the third pull's failure reaches `onError` with `s` non-empty. `count` goes back to 3, the footer disappears and "已经没有更多了" appears once. A pull down then sets `count` to 1, re-enables the footer, and the next pull up asks for page 2. If page 4 instead comes back as "[]", today `datas` keeps its rows, `upData` runs and `count` stays at 4. With the change the same end-of-list handling runs from `onResponse`.

A test should pin down four things. An empty array and a non-list body for page `k != ""` each disable load-more, show the toast once, and leave `count` at the last page that had rows. The same bodies for the first page do not disable load-more. An `IOException` still shows only the network message. After `onRefresh`, load-more is enabled again and asks for page 2. I also correct the comments that would become wrong: the one on `count`, the one on `setXListView` saying both pull modes are on, and the javadoc of `okHttp`.

@@ -147,9 +147,15 @@
 	private SlidingMenu menu;
 	private List<ImageView> viewList;
 	/**
-	 * Page number of the last list page requested; 1 is the first page.
+	 * Page number of the last list page requested; 1 is the first page. When a later page turns
+	 * out to hold no rows it is stepped back to the last page that did.
 	 */
 	private int count = 1;
+	/**
+	 * Set once a load-more request finds no further page; pulling up is then turned off, and
+	 * onRefresh clears it so the next load-more asks for page 2 again.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onPause() {
@@ -323,9 +329,10 @@
 	/**
 	 * Requests one action from the server, with s as the k parameter: empty for the first page,
 	 * the encoded page number for later ones. Http.url adds further query text. Without a network
-	 * no request is made and the cached data is shown.
-	 */
-	public void okHttp(final String action, String s) {
+	 * no request is made and the cached data is shown. A later list page that comes back empty
+	 * or as a code instead of a list ends paging until the next refresh.
+	 */
+	public void okHttp(final String action, final String s) {
 		if (FileCache.isNetwork(getActivity())) {
 
 			StringBuffer sb = new StringBuffer("http://www.carnews.example/apps.php?");
@@ -338,11 +345,16 @@
 						public void onError(Request request, Exception e) {
 							// The dialog is closed on every error so it never stays on screen.
 							mProgress.dismiss();
-							// A page past the last one (a code, not a list) ends here too; only a
-							// failed request is told.
-							if (e instanceof IOException && getActivity() != null) {
-								Toast.makeText(getActivity(), "网络连接失败,请检查网络",
-										Toast.LENGTH_SHORT).show();
+							// A failed request is told as a network problem. A later list page
+							// past the last one (a code, not a list) ends here too and ends
+							// paging; other failures stay silent as before.
+							if (e instanceof IOException) {
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "网络连接失败,请检查网络",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else if ("AppIndex".equals(action) && s.length() > 0) {
+								showNoMorePages();
 							}
 						}
 
@@ -383,6 +395,16 @@
 												response,
 												new TypeToken<List<MyCarousel>>() {
 												}.getType());
+								if (data == null) {
+									data = new ArrayList<MyCarousel>();
+								}
+								// A later page without rows means the list has ended; nothing
+								// changed, so the adapter and the click listener stay as they
+								// are.
+								if (data.isEmpty() && s.length() > 0) {
+									showNoMorePages();
+									return;
+								}
 								// Each page is appended, so load-more grows the list; onRefresh
 								// empties datas first.
 								datas.addAll(data);
@@ -493,7 +515,8 @@
 	}
 
 	/**
-	 * Both pull modes are on, and this fragment receives onRefresh and onLoadMore.
+	 * Both pull modes start on, and this fragment receives onRefresh and onLoadMore. Pulling up
+	 * is turned off once the list has ended and turned on again by onRefresh.
 	 */
 	public void setXListView() {
 		xLv = (XListView) view.findViewById(R.id.xListView);
@@ -523,8 +546,11 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					// The next load-more after a refresh asks for page 2 again.
+					// The next load-more after a refresh asks for page 2 again, with pulling up
+					// turned back on even if the list had ended before.
 					count = 1;
+					noMorePages = false;
+					xLv.setPullLoadEnable(true);
 
 					okHttp("yuelan", "");
 					okHttp("AppIndex", "");
@@ -549,6 +575,14 @@
 			public void run() {
 				if (FileCache.isNetwork(getActivity())) {
 
+					// Once the list has ended no further page is asked for; count stays at the
+					// last page that held rows.
+					if (noMorePages) {
+						onLoad();
+						Toast.makeText(getActivity(), "已经没有更多了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The page number starts at 1, so the first load-more asks for page 2.
 					// onRefresh sets it back to 1.
 					count++;
@@ -755,6 +789,26 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String nowTime = df.format(new Date(System.currentTimeMillis()));
 		xLv.setRefreshTime(nowTime);
+	}
+
+	/**
+	 * Ends paging once a later list page comes back empty or as a code instead of a list: steps
+	 * count back to the last page that held rows, turns pulling up off and tells the user. It
+	 * acts only once until onRefresh clears noMorePages.
+	 */
+	private void showNoMorePages() {
+		if (noMorePages) {
+			return;
+		}
+		noMorePages = true;
+		if (count > 1) {
+			count--;
+		}
+		xLv.setPullLoadEnable(false);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
